Dismissing the first-run push notification prompt by pressing Back, or by tapping outside it, counts as "No": push is switched off and the question is never asked again. An accidental dismissal therefore decides for the user for good. Cancelling should only put the question off. The prompt should not keep reappearing on the same screen, but it should return the next time the navigation screen is created.

handlePush builds the opt-in dialog whenever SettingsManager reports the first-time flag. Three listeners are wired to it. The positive button calls handleFirstTimePush(true), the negative button calls handleFirstTimePush(false), and the cancel listener also calls handleFirstTimePush(false). That method clears the first-time flag and calls enablePush with the choice. So a cancel is stored exactly like an explicit "No", and because the flag is then cleared, the prompt can never appear again. Back and an outside tap are ways to get rid of a dialog, not answers to it, so losing push over them is the gap.

The simplest alternative is to let the cancel listener only dismiss the dialog. That has its own problem. initializePushAndTags runs from onStart, either directly or through the start listener, so the prompt would pop up again every time the user comes back to the screen from another app. Making the dialog non-cancelable would force an answer, but that is heavier-handed than a prompt should be. I prefer a boolean field on the handler that the cancel listener sets. handlePush then requires the first-time flag and the field to be unset. The choice stays open in stored settings, while this handler stops asking. The handler is probably created per navigation activity, so the prompt returns on the next launch.

Walking through a first run: the user presses Back. Today that gives setFirstTimePushNotifications(false) plus enablePush(false), and later onStart calls show nothing. With the field in place, neither SettingsManager nor the push handler is touched and pushPromptPostponed becomes true. A later onStart on the same handler skips the dialog, because the second condition fails. A fresh handler starts with the field false and the flag still set, so it shows the prompt again. Yes and No behave exactly as before. They still clear the flag and call enablePush, and the handleFirstTimePush comment stays accurate for them.

There are a few edge cases. onStop goes through dismissDialog, which calls dismiss rather than cancel, so the cancel listener does not fire and the field stays false. The prompt comes back on the next onStart, as it already does today. While the choice is postponed, enablePush is not called, so push stays in whatever state the provider and SettingsManager default to, which is probably the pre-prompt state. initPushTags still runs after handlePush regardless of the dialog, so tag reconciliation is unaffected. The anonymous cancel listener writes an outer instance field, which needs no extra plumbing. The handlePush comment describes cancelling as declining, and it has to be rewritten to say cancelling postpones.

A test should check several things. A cancel leaves isFirstTimePushNotificaitons true and never calls enablePush. A second onStart on the same handler after a cancel creates no dialog. A new handler shows it again. Yes and No still clear the flag and pass true and false respectively.

@@ -36,6 +36,12 @@
      * dismissal.
      */
     private AlertDialog pushNotificationsDialog;
+
+    /**
+     * Set when the first-run prompt is cancelled, so this handler does not show it again; the
+     * first-time flag stays set and the prompt returns once a new handler is created.
+     */
+    private boolean pushPromptPostponed;
 
     /**
      * Reads the tag list under the provider's key and, if that is empty, under the fallback key.
@@ -192,12 +198,14 @@
     }
 
     /**
-     * Shows the prompt only while the first-time flag is set. Yes, No and cancelling (for example
-     * with Back) all go through handleFirstTimePush, so cancelling counts as declining.
+     * Shows the prompt only while the first-time flag is set and it has not been postponed. Yes
+     * and No go through handleFirstTimePush and settle the choice. Cancelling (for example with
+     * Back or a tap outside the dialog) only postpones it: the flag stays set, and the prompt is
+     * not repeated on later starts of this handler but appears again for the next one.
      */
     private void handlePush(NavigationActivity navigationActivity) {
 
-        if (SettingsManager.getInstance().isFirstTimePushNotificaitons()) {
+        if (SettingsManager.getInstance().isFirstTimePushNotificaitons() && !pushPromptPostponed) {
 
             pushNotificationsDialog = new AlertDialog.Builder(navigationActivity)
                     .setTitle(R.string.push_notifications)
@@ -222,7 +230,7 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            handleFirstTimePush(false);
+                            pushPromptPostponed = true;
                             dialog.dismiss();
                         }
                     }).create();
